The insurance screen asks for the wallet balance when it is created and never again. Someone who goes to Add Money, tops up and comes back still sees the old cash balance, and a failed balance request only shows a toast. Please reload the balance when the user returns from Add Money, when they tap the cash balance, and on the next return to the screen after a failed load. These reloads should not block the screen, but should dim the balance while they run. A late reply to an earlier request must never replace a newer balance.

The balance on this screen goes stale because nothing asks for it a second time. The `add_Money` click listener only starts `AddMoney`, and `onResume` only calls `super.onResume()` and `setDefaultButton()`. When the user finishes a top-up and presses back, Android normally resumes the existing activity instead of creating it again. `onCreate` therefore does not run, and the user is looking at the balance from before the top-up.

Failure has a similar gap. When the wallet reply has a status other than success, when parsing throws, or when the network fails, the present code dismisses the spinner and shows a toast. It keeps no record that the balance is missing, so the user has to leave the screen and open it afresh to get another attempt. A reload that can run at any time solves both problems, so I treat them as one piece of work.

The simplest answer would be to call `getwalletbal()` from `onResume` every time. I decide against it for two reasons. `onResume` also runs straight after `onCreate`, so the first opening would send the request twice. It would also reload after every trip to another screen, although most of those cannot change the balance. A flag, `reloadBalanceOnResume`, set just before `AddMoney` starts, limits the reload to the return that matters.

Calling `getwalletbal()` unchanged for a reload would also bring back its `ProgressDialog`, which is shown with `setCancelable(false)`. That is acceptable while the screen opens, but it is heavy for a background update of one label. I therefore keep `getwalletbal()` as the version with the spinner, with the same name and signature, and let it pass its dialog to `loadWalletBalance`. A reload passes null instead and sets the `cashbal` label to half opacity, so the old figure stays readable while it is being checked.

Once reloads do not block the screen, two wallet requests can overlap. Suppose the first load was request 1, the user taps the balance and starts request 2, and then opens `AddMoney` before the answer arrives. On return, `onResume` starts request 3. Both run on the shared `volleyQueue`, and Volley can deliver their replies in either order. If the reply to request 2 came last, it could put the balance from before the top-up back on the label.

To prevent that, each request takes a number from `walletRequestNo`, and `finishWalletRequest` compares it with the newest one. In the example, the reply to request 2 finds 2 against 3 and gets `false`, so the listener returns before it parses or saves anything. The reply to request 3 matches and is handled normally. An ignored request also shows no error toast, which is right, because a newer request has already taken its place.

I considered cancelling the older request in Volley instead. A cancelled request does not deliver its callback, so a spinner belonging to it would never be dismissed unless I kept track of that dialog as well. With the number check, every reply still reaches `finishWalletRequest`, which dismisses the dialog it was given before it looks at the number. No path can leave a spinner on the screen.

That also simplifies the listeners. At present the spinner is dismissed separately in the success branch, the other-status branch, the `catch` block and the error listener. With one call at the top of each listener, those four calls are no longer needed. The visible order hardly changes: the success branch already dismisses before it reads `Data`, and the other paths dismiss immediately before their toast.

Tapping the label needs a different rule from returning to the screen. A tap during a running request would only ask the same question again, so the click listener checks `walletRequestRunning` and does nothing when it is true. A return from `AddMoney` must not be held back like that, because a request already in flight may predate the top-up. For that reason `onResume` always sends a new one when the flag is set.

The timing of the flag matters too. `onResume` clears it before it sends the request, and a successful reply never touches it. If success cleared it, a reply that arrived while the user was still in `AddMoney` would cancel the reload that the visit calls for. Only a failure sets it again, in `walletLoadFailed`, so each return to the screen makes at most one attempt and shows at most one failure toast for it.

Take a reply whose `Statuscode` is "ERR". Under the present lines, the spinner closes, the `invalid_response_message` toast appears, and later resumes do nothing about the balance. Under the new lines the same toast appears, but `reloadBalanceOnResume` is true afterwards, so the next `onResume` clears it and sends another request. The user can also tap the label at once, because `walletRequestRunning` is false again. The `catch` block behaves the same way with its `data_notfound` message.

A reload may happen long after `onCreate`, so the token in `finalToken` could be out of date if the stored one has changed in the meantime. `refreshWalletBalance` therefore rebuilds `finalToken` from the stored token before it sends anything, and the wallet request probably carries that field. If the activity is destroyed while the user is in `AddMoney`, the flag is lost, but that does no harm: the recreated activity loads its balance from the start as it does today.

Nothing changes for the code that opens this screen. The image slider adapter and the messaging service both only build an `Intent` for `ChooseInsuComp`, and no extra is needed. The messages shown on failure are the same two string resources as before. One thing still to check is whether the layout gives the `cashbal` label an opacity of its own, because `finishWalletRequest` sets it to `1f` after every current reply. I expect that it does not.

A test should pin down the number of wallet requests first: one after creation and the first resume, one more after a return from `AddMoney`, and none after a resume with the flag unset. It should then deliver the replies to two overlapping requests in reverse order and assert that the label and the saved balances keep the newer values. A third case should fail a load, resume the activity, and expect exactly one further request, with the label back at full opacity once the reply arrives.

@@ -77,6 +77,21 @@
      * Created on first use and shared by every request in this activity.
      */
     private val volleyQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * Set when the user leaves for AddMoney and when a balance request fails; the next onResume
+     * clears it and reloads the balance once.
+     */
+    private var reloadBalanceOnResume = false
+    /**
+     * Number of the newest wallet request. Replies to older requests are ignored, because they
+     * may carry a balance from before a top-up.
+     */
+    private var walletRequestNo = 0
+    /**
+     * True from sending a wallet request until the newest one is answered; taps on the cash
+     * balance are ignored meanwhile.
+     */
+    private var walletRequestRunning = false
 
     override fun onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
@@ -135,7 +150,16 @@
 
         findViewById<Button>(R.id.add_Money).setOnClickListener {
 
+            // The balance may have changed by the time the user comes back.
+            reloadBalanceOnResume = true
             startActivity(Intent(this, AddMoney::class.java))
+        }
+
+        findViewById<TextView>(R.id.cashbal).setOnClickListener {
+
+            if (!walletRequestRunning) {
+                refreshWalletBalance()
+            }
         }
 
 
@@ -373,6 +397,12 @@
         super.onResume()
         setDefaultButton()
 
+        // Not set on the first resume after onCreate, which has already sent the request itself.
+        if (reloadBalanceOnResume) {
+            reloadBalanceOnResume = false
+            refreshWalletBalance()
+        }
+
     }
 
     /**
@@ -419,6 +449,53 @@
         pDialog.show()
         pDialog.setCancelable(false)
 
+        loadWalletBalance(pDialog)
+    }
+
+    /**
+     * Reloads the wallet balances without a spinner; the cash balance is dimmed until the reply
+     * arrives.
+     */
+    private fun refreshWalletBalance() {
+
+        // This can run long after onCreate, so the token is rebuilt from what is stored now.
+        val preferences = SharedPrefHelper(this)
+        val token: String? = preferences.getString("token", null)
+        finalToken = (MyUtils.token(userId, token))
+
+        findViewById<TextView>(R.id.cashbal).alpha = 0.5f
+        loadWalletBalance(null)
+    }
+
+    /**
+     * Closes the spinner of an answered wallet request, if it has one, and returns whether the
+     * request is still the newest. The reply must be ignored when this returns false.
+     */
+    private fun finishWalletRequest(requestNo: Int, pDialog: ProgressDialog?): Boolean {
+        pDialog?.dismiss()
+        if (requestNo != walletRequestNo) return false
+
+        walletRequestRunning = false
+        findViewById<TextView>(R.id.cashbal).alpha = 1f
+        return true
+    }
+
+    /**
+     * Shows the message and has the next onResume try the balance again.
+     */
+    private fun walletLoadFailed(messageId: Int) {
+        reloadBalanceOnResume = true
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the wallet request; pDialog is the spinner to close on reply, or null for none.
+     */
+    private fun loadWalletBalance(pDialog: ProgressDialog?) {
+
+        walletRequestRunning = true
+        val requestNo = ++walletRequestNo
+
         val url = "https://api.payments.example/api/Getbalance"
 
         val requestQueue = volleyQueue
@@ -434,14 +511,14 @@
             Method.POST, url, jsonObject,
             Response.Listener { response ->
 
+                // The spinner is closed before parsing, so a parse error below only adds a toast.
+                if (!finishWalletRequest(requestNo, pDialog)) return@Listener
+
                 try {
                     val jsonObject = JSONObject(response.toString())
                     val status_code = jsonObject.getString("Statuscode")
                     if (status_code == "TXN") {
 
-                        // The spinner is closed before parsing, so a parse error below only adds a
-                        // toast.
-                        pDialog.dismiss()
                         val jsonArray = jsonObject.getJSONArray("Data")
                         val count = jsonArray.length()
                         if (count > 0) {
@@ -476,20 +553,19 @@
                             }
                         }
                     } else {
-                        pDialog.dismiss()
-                        Toast.makeText(this, R.string.invalid_response_message, Toast.LENGTH_SHORT).show()
+                        walletLoadFailed(R.string.invalid_response_message)
 
                     }
                 } catch (e: Exception) {
-                    pDialog.dismiss()
-                    Toast.makeText(this, R.string.data_notfound, Toast.LENGTH_SHORT).show()
+                    walletLoadFailed(R.string.data_notfound)
                     e.printStackTrace()
                 }
 
             },
             Response.ErrorListener {
-                pDialog.dismiss()
-                Toast.makeText(this, R.string.invalid_response_message, Toast.LENGTH_SHORT).show()
+                if (finishWalletRequest(requestNo, pDialog)) {
+                    walletLoadFailed(R.string.invalid_response_message)
+                }
 
             }) {}
 
